The policy screen hands whatever address it receives straight to the bundled viewer page. For a remote http or https address, the viewer then has to fetch the document itself, and the screen gives no sign that anything is loading. The download path in this fragment is already written but never used. Its progress and failures only go to the log.

Remote documents should be fetched into the app's cache first and then shown from the local copy. The toolbar should show download progress. If the download fails, the screen should fall back to today's direct load. Local addresses must behave exactly as they do now.

Today `initData` reads `privacy_agreement_url` from the arguments, enables the WebView settings, wires the back button and calls `preView`. `preView` appends the address, unchanged, to `file:///android_asset/index.html?`. Whatever the caller passes is handed to the asset viewer as a query string. For a remote address, the viewer page has to do the network fetch from inside a file-URL page. The only feedback the user gets is whatever that page draws. The title just says the user-agreement string, and nothing shows whether a fetch is running, stalled or failed.

The fragment already contains `download(url, filePath)`. It calls `DownloadUtil.download` with a listener, posts `preView(path)` to the UI thread on success, and logs progress and failure. Nothing calls it. It is half of a feature: the fetch-then-preview-locally flow exists, but there is no entry point, no visible progress, no failure handling beyond a log line, and no protection against callbacks arriving after the fragment has gone. The `onDownloadSuccess` body uses `requireActivity()`, and its own comment says that throws if the fragment is detached. As soon as this method is actually called, a user who backs out mid-download would crash the app.

I want `initData` to choose between the two paths. If the address has an http or https scheme, it goes through `download` into a file under the cache directory. Everything else goes to `preView` exactly as now. I decide this from `Uri.parse(url).getScheme()` compared case-insensitively, not with a `startsWith` check, so an upper-case scheme is still recognised. An empty or null address is never remote. The existing comment says a missing key yields null, which becomes the text "null" in the query. That stays true, because null fails the remote test and reaches `preView` unchanged.

The cache path needs a name that is stable for a given address and safe on the file system. I take `getLastPathSegment()` and fall back to `document.pdf` when it is empty. I replace every character outside letters, digits, dot, underscore and hyphen with an underscore, because that segment is decoded and could contain a slash. I prefix the hex of the address's `hashCode()`, so two documents that both end in `terms.pdf` on different paths do not overwrite each other. The directory comes from `requireActivity().getCacheDir()`, which the file already reaches through `requireActivity`. This runs in `initData` on the main thread while the fragment is attached, so `requireActivity` is safe there. I build the path as a string joined with a slash rather than pulling in `File`. `DownloadUtil` probably treats its second argument as the full target file path, since the success callback hands a path back. That still has to be checked against its implementation.

Take an https address whose last segment is `terms.pdf`. Today the WebView loads the asset page with the full https address as its query, and the title reads the user-agreement string throughout. With the new lines, the title first reads that string followed by " 0%". It climbs as `onDownloading` reports values. On success it returns to the plain string and the WebView loads the asset page with the cache path `<cachedir>/<hex>_terms.pdf` as its query. That is the same shape `download` already used, so the viewer is expected to accept a plain path as it does today.

Now take an address like `file:///sdcard/policy.pdf`, or an asset-relative name with no scheme. `isRemote` returns false, so `preView` is called with the address untouched, and the result is identical to today.

For progress I use the toolbar title rather than a new widget. I do not know what the layout offers beyond the three bound views. Appending a percentage to the existing title needs no layout change and still gives a visible signal. The base title is kept in a field, `mTitle`, so restoring it does not depend on re-reading resources. `showLoading` and `hideLoading` from the contract are another candidate. The presenter probably drives them for its own requests, though, and overloading them with download state would mix two concerns. I leave them empty.

The progress callback may fire many times with the same value. I keep the last shown value in a volatile field and skip repeats, so a chatty downloader does not post a flood of identical runnables to the main thread. The field is reset to -1 at the start of each `download` call, so the first real value always shows. Ordering matters too. A progress runnable posted after the success runnable would overwrite the restored title. `runOnUiThread` from a single calling thread keeps post order, and `DownloadUtil` probably reports progress and completion from the same worker, so the success runnable runs last. If it calls back on the main thread, `runOnUiThread` runs inline, and order is preserved that way too.

For failure, the old code only logged. I considered a snackbar through `showMessage`. But `showMessage` rejects a null message, the error text from the downloader is unknown in content and may be null, and I have no localized failure string to use. The better fallback is the behaviour that works today: restore the title and hand the original remote address to `preView`. A failed download then leaves the user no worse off than before. The `url` parameter of `download` is effectively final, so the anonymous class can reuse it.

The detached-fragment problem gets a small helper. It checks a volatile `mViewDestroyed` flag and `isAdded()` before calling `requireActivity().runOnUiThread`, and checks both again inside the posted runnable before touching any view. The flag is set in an `onDestroyView` override before calling super. The base class probably unbinds the ButterKnife views there, so after that point `tvTitle` and `mWebViewPolicy` must not be used. `initData` clears the flag, so a fragment whose view is recreated from the back stack accepts callbacks again. Between the outer `isAdded` check and `requireActivity` there is still a very narrow window on the worker thread. The inner check covers the far more likely case of detaching while the runnable waits in the queue.

Several comments now need mending. The header says `initData` simply loads the page and that `download` is a separate helper. The field comment says the address is passed to `preView`. The comment above `iniClickEvent()` mentions only the page load. The old comment in `onDownloadSuccess` names `requireActivity` as a crash risk, which no longer applies there. The progress and failure comments claim the UI does not change and the WebView keeps what it showed, and both are now false. All of these are rewritten to match.

Nothing changes for `Policy1MeasureWebActivity`. It still calls `newInstance(getIntent().getExtras())`, and the argument key is unchanged. Generated injector and view-binding classes see the same fields and the same bound view names, because the new fields are plain private members without annotations.

A test should pin down several things. An http and an https address, including an upper-case scheme, route to `DownloadUtil.download` with a path under the cache directory ending in the sanitised last segment. A null, file or relative address goes straight to `loadUrl` with the old `file:///android_asset/index.html?` prefix. A success callback loads the returned path and restores the title. A failure callback loads the original address. Repeated identical progress values update the title once. Any callback after `onDestroyView` touches neither the title nor the WebView and does not throw.

@@ -1,15 +1,19 @@
 /*
  * Displays a document in a WebView by loading a bundled asset page, index.html, with the document
  * address appended as its query string. The address comes from the "privacy_agreement_url"
- * argument, and the toolbar title is always the user-agreement string. initData sets the title and
- * WebView settings, wires the back button to finish, and then loads the page. download fetches a
- * file through DownloadUtil and, on success, previews the local path in the same way. The
- * presenter is injected by a component that receives this fragment as its view.
+ * argument, and the toolbar title is the user-agreement string. initData sets the title and
+ * WebView settings, wires the back button to finish, and then either loads the page directly or,
+ * for an http or https address, first downloads the document into the cache directory through
+ * DownloadUtil. While downloading, the title shows the progress percentage; on success the local
+ * path is previewed, and on failure the remote address is previewed as before. The presenter is
+ * injected by a component that receives this fragment as its view.
  */
 package com.brivilio.commonui.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +45,22 @@
 
 public class PDFFormatPolicyFragment extends AppBaseFragment<PDFFormatPolicyPresenter> implements PDFFormatPolicyContract.View {
     /**
-     * Address read from the arguments in initData and passed to preView.
+     * Address read from the arguments in initData and passed to preView, or to download first
+     * when it is an http or https address.
      */
     private String privacyAgreementUrl;
+    /**
+     * Toolbar title shown while idle; download progress is appended to it.
+     */
+    private String mTitle;
+    /**
+     * Last progress value shown, so repeated callbacks with the same value are skipped.
+     */
+    private volatile int mLastProgress = -1;
+    /**
+     * Set once the view is torn down, so late download callbacks no longer touch it.
+     */
+    private volatile boolean mViewDestroyed;
     @BindView(R2.id.public_toolbar_back)
     AutoRelativeLayout rlBack;
     @BindView(R2.id.public_toolbar_title)
@@ -75,7 +92,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        tvTitle.setText(getResources().getString(R.string.public_text_user_agreement));
+        mTitle = getResources().getString(R.string.public_text_user_agreement);
+        tvTitle.setText(mTitle);
+        mViewDestroyed = false;
         // getArguments() is dereferenced without a check, so a fragment created without a bundle
         // throws here. A bundle missing the key yields null, which ends up as the text "null" in
         // the query.
@@ -88,9 +107,14 @@
         settings.setAllowFileAccessFromFileURLs(true);
         settings.setAllowUniversalAccessFromFileURLs(true);
 
-        // The back-button subscription is set up before the page load starts.
+        // The back-button subscription is set up before the page load or download starts.
         iniClickEvent();
-        preView(privacyAgreementUrl);
+        if (isRemote(privacyAgreementUrl)) {
+            // Remote documents are fetched into the cache first, so the viewer reads a local file.
+            download(privacyAgreementUrl, buildCachePath(privacyAgreementUrl));
+        } else {
+            preView(privacyAgreementUrl);
+        }
     }
 
     private void iniClickEvent() {
@@ -103,31 +127,75 @@
         mWebViewPolicy.loadUrl("file:///android_asset/index.html?" + url);
     }
 
+    private boolean isRemote(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private String buildCachePath(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            name = "document.pdf";
+        }
+        // The segment is decoded and may hold separators, so only safe characters are kept. The
+        // hash prefix keeps documents with the same last segment from overwriting each other.
+        name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        return requireActivity().getCacheDir().getAbsolutePath() + "/"
+                + Integer.toHexString(url.hashCode()) + "_" + name;
+    }
+
     private void download(String url, String filePath) {
+        mLastProgress = -1;
+        showDownloadProgress(0);
         DownloadUtil.download(url, filePath, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String path) {
                 Log.d("MainActivity", "onDownloadSuccess: " + path);
                 // DownloadUtil may call back off the main thread, so the WebView load is posted to
-                // the UI thread. requireActivity throws if the fragment has been detached by then.
-                requireActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        preView(path);
-                    }
+                // the UI thread, and dropped if the view has been torn down by then.
+                runOnUi(() -> {
+                    tvTitle.setText(mTitle);
+                    preView(path);
                 });
             }
 
             @Override
             public void onDownloading(int progress) {
-                // Progress is only logged, and the UI does not change.
                 Log.d("MainActivity", "onDownloading: " + progress);
+                // Only changed values reach the title, so repeated callbacks do not flood the UI.
+                if (progress == mLastProgress) {
+                    return;
+                }
+                mLastProgress = progress;
+                runOnUi(() -> showDownloadProgress(progress));
             }
 
             @Override
             public void onDownloadFailed(String error) {
-                // Failures are only logged. The WebView keeps whatever it was showing.
                 Log.d("MainActivity", "onDownloadFailed: " + error);
+                // Falls back to handing the remote address straight to the viewer.
+                runOnUi(() -> {
+                    tvTitle.setText(mTitle);
+                    preView(url);
+                });
+            }
+        });
+    }
+
+    private void showDownloadProgress(int progress) {
+        tvTitle.setText(mTitle + " " + progress + "%");
+    }
+
+    private void runOnUi(Runnable action) {
+        if (mViewDestroyed || !isAdded()) {
+            return;
+        }
+        requireActivity().runOnUiThread(() -> {
+            if (!mViewDestroyed && isAdded()) {
+                action.run();
             }
         });
     }
@@ -161,6 +229,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops download callbacks that arrive after this from touching the unbound views.
+        mViewDestroyed = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void killMyself() {
 
     }
